Google sign-in always opens the One Tap dialog with every Google account on the device, even for someone who has already used one of them with the app. A returning user with several accounts has to remember the right one, and a wrong pick can create a second profile. The dialog should first offer only accounts already authorized for the app, and offer all accounts when that request fails. Once a dialog has returned any result, including being closed, the next attempt on that screen should offer every account, also after rotation. Existing callers must keep working unchanged.

At present there is one request, `signInRequest`, built in `onViewCreated` with `setFilterByAuthorizedAccounts(false)`. `startGoogleSignIn` sends that request every time, so the dialog makes no distinction between an account that already belongs to a user of this app and one that has never been near it. Nothing in the request tells One Tap that a returning user should be treated differently from a new one.

The cost falls on people with more than one Google account. They come back to the login screen and see all of their accounts, with no help in recalling which one they used. If they choose another one, the ID token is perfectly valid, so the backend probably treats them as a new user. They then land in an empty profile and believe their data is gone.

One Tap already has the setting for this, namely the same filter with the value true. Simply flipping the value would be wrong, though. A new user has no authorized account, so a request limited to such accounts fails for them, and `startGoogleSignIn` would hand that failure straight to `SharedCallbacks.ON_MAIN_RESULT_HANDLER`. New users could then not sign up with Google at all.

I therefore keep two requests. `signInRequest` stays as it is, with the filter false, because it is a public property and its meaning should not change under anyone who reads it. A private `authorizedAccountsRequest` has the filter set to true. Both come from one private builder function whose only parameter is the filter value, so the client ID, the disabled password option and the auto-select setting cannot drift apart between them.

I considered letting each subclass choose the filter, for example true on login and false on sign-up. The class is the base of the login, the sign-up and the onboarding fragments, and onboarding can serve both kinds of user, so no fixed choice is right there. A returning user can also end up on the sign-up screen by mistake, and that is exactly when offering the known account first helps most. Deciding at run time from what One Tap answers covers all three screens without touching them.

When the request for authorized accounts fails, I send the full request whatever the exception is. Telling "no matching account" apart from other failures would mean relying on status codes, and as far as I know One Tap reports a missing match with a fairly general code. Being generous is cheap here. If the real cause is a lost connection, the full request fails as well, and its failure reaches the shared handler. The user thus gets one failure report per attempt, as today, and the first failure only leaves a log line.

The narrow list creates a problem of its own, because somebody may want an account that is not in it. If every attempt began with the authorized accounts, such a person could close the dialog and tap again forever without ever seeing the other accounts. Opening the full list immediately after a close would be just as bad, since closing a dialog should not bring up another one. So I remember that a dialog has returned a result, and the next deliberate attempt goes straight to the full list.

I set this flag, `offerAllAccounts`, at the start of the `oneTapRequestCode` branch in `onActivityResult`, before the credential is read. Reading the credential throws an `ApiException` when the dialog was closed, so setting the flag first covers that case without separate handling. It also covers a returned credential. If the sign-in that follows does not succeed and the user taps again, repeating the same short list is unlikely to help, while the full list gives them a way out.

Take a device with accounts A, B and C, where only A has been used with the app. Under the present code the filter is false on the first tap, so A, B and C are all candidates, and the same holds for each later tap. With the change, `offerAllAccounts` is false on the first tap, so the filter is true and only A is offered. If the user closes that dialog, the flag becomes true, and the second tap sends `signInRequest`, which offers A, B and C.

Now take a new user with accounts B and C, neither of them authorized. The present code sends one request and shows both. With the change the first request fails, the failure listener sends `signInRequest`, and the same two accounts appear after a single tap. The price is one extra call to the client before the dialog opens. I accept that, because it only occurs when the first request has failed.

The flag has to survive recreation of the fragment. Rotating the device after closing the dialog would otherwise lead back to the short list, and the user would have to close it a second time. I save the flag in `onSaveInstanceState` and read it in `onViewCreated`, where the bundle is already at hand. The restore step only ever turns the flag on, so an older bundle cannot cancel what the current instance has learned.

The fallback runs in a callback, so timing needs some care. Both listeners remain bound to the activity, which means the fallback is dropped if the activity stops first, and the user can simply tap again. The fragment can however leave an activity that keeps running, and `requireActivity` would then throw inside the listener. An `isAdded` check before the second request prevents this, and a dialog for a screen that is gone would serve nobody anyway.

For callers, the signature of `startGoogleSignIn` does not change, and the sign-up consumer that calls it on the fragment needs no adjustment. The success listener is still a `TaskDispatcher` built from this fragment for either request, so the result should arrive under the same request code as before. Auto-select stays enabled in both requests. With only one authorized account it will probably apply more often now, which suits returning users. Whether it ever gets in the way of a choice from the full list should be checked on a device with several accounts.

A test with a fake `SignInClient` should pin down the order of the requests. The first call must receive the request limited to authorized accounts, a failure of that call must lead to exactly one call with `signInRequest`, and only a failure of the latter may reach the shared handler. A further case should deliver a result without a credential, call `startGoogleSignIn` again and expect `signInRequest` at once, both directly and after recreating the fragment from its saved state. A last case should remove the fragment before the first request fails and expect neither a second request nor an exception.

@@ -1,7 +1,10 @@
 /*
  * Base for fragments that offer Google One Tap sign-in. onViewCreated builds the sign-in client
- * and a request that asks only for Google ID tokens; startGoogleSignIn sends it, with success
- * going to TaskDispatcher and failure to a shared handler. The result comes back through
+ * and two requests that ask only for Google ID tokens: one limited to accounts already authorized
+ * for this app, and one for every Google account on the device. startGoogleSignIn sends the
+ * limited one first and the full one when that fails; after a dialog has returned a result, it
+ * sends the full one at once. Success goes to TaskDispatcher, and a failure of the full request
+ * goes to a shared handler. The result comes back through
  * onActivityResult under oneTapRequestCode, where an ID token starts a token sign-in job and a
  * password credential fills the shared view model's email form and signs in. Subclasses must call
  * startGoogleSignIn only after onViewCreated, and must set viewModelFactory before the view model
@@ -40,6 +43,11 @@
 abstract class GoogleSignInFragmentBase(@LayoutRes layoutId: Int) : BaseFragment(layoutId) {
     companion object {
         const val ZERO = 0
+
+        /**
+         * Saved state key for offerAllAccounts.
+         */
+        private const val STATE_OFFER_ALL_ACCOUNTS = "offerAllAccounts"
     }
 
     /**
@@ -51,8 +59,16 @@
      * Assigned in onViewCreated; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var oneTapClient: SignInClient
+    /**
+     * Offers every Google account on the device, whether or not it was used with this app before.
+     */
     lateinit var signInRequest: BeginSignInRequest
     /**
+     * Offers only the accounts that are already authorized for this app. It fails when there are
+     * none.
+     */
+    private lateinit var authorizedAccountsRequest: BeginSignInRequest
+    /**
      * onActivityResult ignores any result whose request code is not 2.
      */
     val oneTapRequestCode = 2
@@ -60,28 +76,79 @@
      * Activity-scoped, so the same instance is shared with other fragments of the host activity.
      */
     private val viewModel: LoginSignUpViewModel by activityViewModels { viewModelFactory }
+    /**
+     * True once a dialog has returned a result. The user may have closed it because the wanted
+     * account was missing, so later attempts skip the request for authorized accounts.
+     */
+    private var offerAllAccounts = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         oneTapClient = Identity.getSignInClient(requireActivity())
 
-        // Configure the sign-in request.
-        signInRequest = BeginSignInRequest.builder()
+        // Only ever switch the flag on, so that an older bundle cannot undo a newer result.
+        if (savedInstanceState?.getBoolean(STATE_OFFER_ALL_ACCOUNTS) == true) {
+            offerAllAccounts = true
+        }
+
+        // Configure the sign-in requests.
+        authorizedAccountsRequest = buildSignInRequest(true)
+        signInRequest = buildSignInRequest(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OFFER_ALL_ACCOUNTS, offerAllAccounts)
+    }
+
+    /**
+     * The two requests differ only in whether accounts new to this app are left out.
+     */
+    private fun buildSignInRequest(authorizedAccountsOnly: Boolean): BeginSignInRequest {
+        return BeginSignInRequest.builder()
             .setPasswordRequestOptions(BeginSignInRequest.PasswordRequestOptions.builder()
                     .setSupported(false)
                     .build())
             .setGoogleIdTokenRequestOptions(BeginSignInRequest.GoogleIdTokenRequestOptions.builder()
                     .setSupported(true)
                     .setServerClientId(getString(R.string.sign_in_with_google_web_client_id))
-                    .setFilterByAuthorizedAccounts(false)
+                    .setFilterByAuthorizedAccounts(authorizedAccountsOnly)
                     .build())
             .setAutoSelectEnabled(true)
             .build()
     }
 
+    /**
+     * Offers the accounts already authorized for this app first, and every account when that
+     * request fails or when an earlier dialog has returned a result.
+     */
     fun startGoogleSignIn() {
+        if (offerAllAccounts) {
+            requestAllAccounts()
+        } else {
+            requestAuthorizedAccounts()
+        }
+    }
+
+    private fun requestAuthorizedAccounts() {
         // Both listeners are bound to the activity, so the Task API drops them when the activity
         // stops.
+        oneTapClient.beginSignIn(authorizedAccountsRequest)
+                .addOnSuccessListener(requireActivity(), TaskDispatcher(this))
+                .addOnFailureListener(requireActivity()) { e ->
+                    // Expected for new users. Any other cause makes the full request fail too,
+                    // and that failure reaches the shared handler.
+                    Logger2.withTag("SignInWithGoolgeFragment")
+                            .log("Couldn't offer authorized accounts.  (" + e.localizedMessage + ")", true)
+                    // The fragment may have left the activity while the request was running.
+                    if (isAdded) {
+                        requestAllAccounts()
+                    }
+                }
+    }
+
+    private fun requestAllAccounts() {
+        // Bound to the activity in the same way as the listeners above.
         oneTapClient.beginSignIn(signInRequest)
                 .addOnSuccessListener(requireActivity(), TaskDispatcher(this))
                 .addOnFailureListener(requireActivity(), SharedCallbacks.ON_MAIN_RESULT_HANDLER)
@@ -91,6 +158,8 @@
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
             this.oneTapRequestCode -> {
+                // Set before the credential is read, so that a closed dialog counts as well.
+                offerAllAccounts = true
                 try {
                     // Throws ApiException when the intent carries no credential, for example after
                     // the dialog was closed.
